The per-date meetings adapter reads straight from the list the screen hands it. If the screen clears or refills that list, for example while it loads another date, the list view sees a different count without being told, which can crash it or bind the wrong meeting. The adapter should keep its own copy of the meetings and offer a way to switch to a new day's meetings that also refreshes the list. A missing list should show as empty.

Right now the constructor stores the caller's ArrayList itself in `meetings`. The field comment says so: it is the caller's own list, read by position on each bind. `getCount` returns `meetings.size()`, and `getView` calls `meetings.get(position)`. Any change the caller makes to that list is therefore visible to the adapter at once, and nothing tells the ListView. The fragment builds this adapter with a `meetings` list that it probably keeps as a field and reuses when the user picks another date in the week calendar. If it clears or refills that list while the old adapter is still attached, the ListView's next layout compares its remembered item count with the new `getCount()`. It then throws the IllegalStateException about adapter content changing without a notification. Short of that, it may bind a row to a position that now holds a different meeting, or none.

Here is one case. The adapter is built over three meetings and the list shows three rows. The screen then calls clear on its list before an async reload. Under the present lines, `getCount()` returns 0 at once while the ListView still believes in 3, so the next layout pass fails. Under the new lines the adapter holds its own copy, so `getCount()` stays 3 and the rows stay valid. The view changes only when the new meetings are passed in through the new replacing method, and that method calls `notifyDataSetChanged()`.

I could ask every caller to call `notifyDataSetChanged()` after each mutation, but that leaves the hazard open and puts the burden on code outside the adapter. Taking a snapshot in the constructor closes the gap in one place. It also keeps the constructor signature unchanged, so the fragment's `new OnlineZoomClassesOnDateAdapter(context, activity, meetings, scheduledMeeting)` still compiles and shows the same rows. The `meetings` field stays public and keeps its type. Only its comment needs rewriting, because it would otherwise still claim the adapter reads the caller's own list. A small private helper does the copy for both the constructor and the replacing method, so the two cannot drift apart.

The copy is shallow. The OnlineZoomClassesModel objects are still shared, so a status change on a model shows up at the next bind, and the Join rule in `getView` (status not 0 and a callback present) is untouched. A null list becomes an empty copy instead of failing later in `getCount`, which matches the wish that an absent list show as empty. `getView`, `getItem` and `getCount` need no change, since they already go through the field.

A test should build the adapter over two meetings, clear the source list, and check that `getCount()` is still 2. It should then pass a one-item list to the replacing method and check that the count is 1 and that a registered DataSetObserver saw `onChanged`. Building with null should give a count of 0.

@@ -26,7 +26,9 @@
 public class OnlineZoomClassesOnDateAdapter extends BaseAdapter {
 
     /**
-     * The caller's own list, read by position on each bind.
+     * The adapter's own copy of the caller's list, read by position on each bind. Later changes
+     * to the caller's list do not reach the rows until new meetings are handed over through
+     * setMeetings, which also tells the list view to redraw.
      */
     public ArrayList<OnlineZoomClassesModel> meetings;
     public ScheduledMeeting mScheduledMeeting;
@@ -40,7 +42,7 @@
     }
 
     public OnlineZoomClassesOnDateAdapter(Context context, Activity activity, ArrayList<OnlineZoomClassesModel> meetings, ScheduledMeeting scheduledMeeting) {
-        this.meetings = meetings;
+        this.meetings = copyOf(meetings);
         this.mScheduledMeeting = scheduledMeeting;
         inflater = LayoutInflater.from(activity);
     }
@@ -58,6 +60,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows another set of meetings, for example after a different date is picked. The given list
+     * is copied like the one passed to the constructor, and the list view is told to redraw.
+     */
+    public void setMeetings(ArrayList<OnlineZoomClassesModel> meetings) {
+        this.meetings = copyOf(meetings);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<OnlineZoomClassesModel> copyOf(ArrayList<OnlineZoomClassesModel> meetings) {
+        if (meetings == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(meetings);
     }
 
     @Override
